The TEE transport gives up on the first failed daemon call. If talking to the vendor FIDO daemon throws even once, for example while the daemon is still starting or briefly busy, the exception is logged, the request comes back as null and the whole FIDO operation fails for the user. Short-lived hiccups like this should be ridden out by retrying a small, bounded number of times with a short pause between attempts. Callers that construct the transport as they do today should get this by default. Anyone who needs a different limit should be able to choose one, including a single attempt.

Today `sendData` makes exactly one call, `FidoDaemonManager.c().b(request)`, inside a try block. If it returns, the response is logged in hex and returned. If anything throws, the catch logs "exec exception:" with the exception and the method falls through to return the initial `null`. The comment above it spells out the contract: a null return means the call failed or gave no reply. So a single transient failure in the daemon channel becomes a failed FIDO command. Because `exec` probably reaches `sendData` through `super.exec`, that failure surfaces only after the key check and write have already been done and tracked.

The cause is simply that there is no second chance. The key-check path in `exec` is already tolerant: a failing `checkAndWriteKey` is recorded and the command goes ahead anyway. The daemon hop, which is the fragile part, is the one place with zero tolerance. I want a bounded retry loop around the daemon call itself, kept inside this class, because this transport is the one that knows it is talking to a vendor daemon that may not be ready yet.

I will only retry when the call throws. A returned value, null included, means the daemon answered, and I do not want to resend a command the authenticator may already have acted on. FIDO operations can have side effects such as signature counters or credential creation. An exception from the manager or the binder layer is the case where the request most likely never got through. Keeping the attempt count small limits how much a wrong guess there can cost. The default is three attempts.

Retrying inside `exec`, around `super.exec`, is another option the code suggests. I reject it because it would rerun the key check and write and emit `TrackHelper.startCheckKey`/`endCheckKey` events several times for one logical command. It would also retry failures that have nothing to do with the daemon. The retry belongs at the lowest level, in `sendData`.

For configuration I add a second constructor that takes `Context` and the maximum number of attempts. The existing single-argument constructor delegates to it with the default. So `new TeeTransport(context)` in the account service still compiles and now gets the retrying behaviour. A value below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value of one reproduces today's single-shot behaviour exactly. The limit lives in a final field, `maxSendAttempts`, next to two constants: the default count and a base delay of 50 ms.

The pause grows linearly with the attempt number: the base delay times the attempt that just failed. A daemon that is coming up gets a little more room each time, and the total wait stays predictable. There is no pause after the last attempt, since nothing follows it.

The pause lives in a small private helper at the end of the class. It sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag, logs that the retry was interrupted, and returns false. `sendData` then stops retrying and returns null. This matters because these calls may run on threads that callers cancel, and swallowing the interrupt would hide that cancellation. A thread that is already interrupted when the first attempt fails stops right there instead of sleeping.

One subtle point is the response logging. Today `ByteUtils.toHex(response)` runs inside the try. If the daemon returns null and `toHex` happens to reject null, that exception is caught and the method returns null. If I kept that shape inside a retry loop, a null reply could turn into a retry, which is exactly what I want to avoid. So I move the daemon call alone into the try and log the response afterwards. The log prints "null" for a null reply instead of handing null to `toHex`. The returned value is the same either way. The "exec exception:" line keeps its exact text, and a separate line reports the attempt number and the limit, so existing log searches still match.

The header comment of the class currently says raw requests go to the vendor daemon and nothing about failure handling. It gains a sentence about the bounded, growing-pause retry. The comment inside `sendData` is rewritten to state the new null contract: every attempt threw, the pause was interrupted, or the daemon gave no reply. `exec`, the matchers, the authenticator and the attachment are untouched.

Take the default of three attempts and a daemon whose call throws twice and then returns a reply. Today the first exception is logged and `sendData` returns null after one call. With the new lines it logs the first exception, waits 50 ms, logs the second, waits 100 ms, and returns the reply from the third call. If all three calls throw, today's result and the new result are both null, but the new lines make three calls with 150 ms of pauses between them. With a limit of one, the loop makes one call, never pauses, and returns null on an exception, matching the present behaviour.

A test should pin down several things. A returned value is returned at once without retrying, including a null reply, which must not cause a second call. Exceptions are retried up to the limit and no further. The limit of one gives a single call. The constructor rejects zero and negative limits. An interrupt during the pause ends the loop with null and leaves the interrupt flag set. Stubbing the static daemon manager will probably need the test framework's static mocking, or an indirection that the tests already use for other transports; that still has to be checked.

Nothing outside this class needs to change. The only caller constructs the transport with a context, and that constructor keeps its signature. No stored data, protocol bytes or settings are involved. Only the timing and count of daemon calls on failure differ.

@@ -1,6 +1,7 @@
 /*
- * TEE-backed transport. Raw requests go to the vendor daemon, and each exec first runs a key check
- * and write before handing off to the shared command path in the superclass. It also reports the
+ * TEE-backed transport. Raw requests go to the vendor daemon and are retried a bounded number of
+ * times, with a growing pause, when the daemon call throws. Each exec first runs a key check and
+ * write before handing off to the shared command path in the superclass. It also reports the
  * TEE version and availability, supplies four matchers and an account authenticator, and declares
  * itself a platform attachment.
  */
@@ -41,23 +42,47 @@
 public class TeeTransport extends AbstractTeeTransport {
     private static final String TAG = "TeeTransport";
 
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 50L;
+
+    private final int maxSendAttempts;
+
     public TeeTransport(Context context) {
+        this(context, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    public TeeTransport(Context context, int maxSendAttempts) {
         super(context);
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
     public byte[] sendData(final byte[] request) {
         FidoLogger.info(TAG, "exec re_quest:" + ByteUtils.toHex(request));
-        // Request and response are logged in hex. Any exception is logged and swallowed, so a null
-        // return means the call failed or gave no reply.
-        byte[] response = null;
-        try {
-            response = FidoDaemonManager.c().b(request);
-            FidoLogger.info(TAG, "exec response:" + ByteUtils.toHex(response));
-        } catch (Exception e) {
-            FidoLogger.info(TAG, "exec exception:" + e);
+        // Request and response are logged in hex. A call that throws is logged and retried after a
+        // growing pause, up to maxSendAttempts calls in all. Any returned value, even null, ends the
+        // loop, so a command the daemon answered is never sent twice. A null return means every call
+        // threw, the pause was interrupted, or the daemon gave no reply.
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            byte[] response;
+            try {
+                response = FidoDaemonManager.c().b(request);
+            } catch (Exception e) {
+                FidoLogger.info(TAG, "exec exception:" + e);
+                FidoLogger.info(TAG, "exec attempt " + attempt + "/" + maxSendAttempts + " failed");
+                if (attempt < maxSendAttempts && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                continue;
+            }
+            FidoLogger.info(TAG, "exec response:" + (response == null ? "null" : ByteUtils.toHex(response)));
+            return response;
         }
-        return response;
+        return null;
     }
 
     @Override
@@ -113,4 +138,16 @@
     public Attachment getAuthenticatorAttachment() {
         return Attachment.PLATFORM;
     }
+
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        // The pause grows with each failed attempt. An interrupt keeps its flag and stops retrying.
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FidoLogger.info(TAG, "exec retry interrupted");
+            return false;
+        }
+    }
 }
